Rotating the course detail screen, or any other recreation of it, throws away what the user had in front of them. An intro that was expanded comes back collapsed, with the toggle label and arrow reset, so the user has to expand it again. The consult button also stops working until the service-number request finishes again, and stays dead if that request fails. The screen should come back as it was left: an expanded intro still expanded with the matching label and arrow, and the dial button usable with the number already known. A fresh launch should look exactly as it does today.

Today two pieces of screen state live only in fields: isExpand, which says whether the intro container wraps its content or sits at its fixed height, and servicePhone, which the config request fills in. Nothing writes either one to the saved instance state. When the activity is recreated after a configuration change, the new instance starts again with isExpand false and servicePhone null, while the view state restores from the layout defaults.

Here is what the user sees. Suppose they tap the expand button once. isExpand becomes true, ll_intro gets WRAP_CONTENT, textViewIntro loses its line limit and txtv_Expand shows "收起" with the up arrow. After a rotation the new instance has isExpand false, the container is back at whatever height the layout gives it, and the label is back to the layout's text. The next tap expands again, so the view agrees with the flag, but the user has lost their place. In the same way, if servicePhone held a number N before rotation, the new instance holds null until GxAssistantRequest.config succeeds again. Until then onZxClick just returns, and if that second request fails the button never works.

My plan is to save both values in onSaveInstanceState under two private key constants and read them back in onCreate, next to the intent extras, only when savedInstanceState is not null. The ordering matters here. The comment about requesting the window feature before content is added tells me that this onCreate body runs before the layout is set. The generated subclass probably sets the content view and fires @AfterViews only after this body returns, so isExpand is already restored when init() reaches initSubViews.

To reapply the expanded look I need the body of onExpandClick in a form that does not also flip the flag. I split it. onExpandClick now only flips isExpand and calls a private applyExpandState(), and that method sets the layout params, the max lines, the label and the bounded drawable from the current value of isExpand. The click behaves as before: from false it becomes true and expands, from true it becomes false and goes back to 178 with "展开" and the down arrow. initSubViews calls applyExpandState() only when isExpand is true. A fresh launch, or a screen restored while collapsed, therefore leaves ll_intro exactly as the layout defines it and does not force the 178 value on it. That matters because I cannot be sure the layout's initial height equals 178 in pixels.

AndroidAnnotations offers @InstanceState, which would have the generated subclass save and restore the fields for me. I still prefer the explicit override. The restore sits beside the other launch state in onCreate, the order relative to initSubViews is plain to read, and the field declarations keep their plain form. An explicit onSaveInstanceState also keeps the keys under this class's control.

The restored servicePhone is only a head start. initData still runs the config request on every creation, and a success overwrites the field with the current number. A failure now leaves the restored number in place rather than null. So I reword the comment there: the previous value is null unless an earlier success or saved state supplied it. I also reword the field comment and the comment in onZxClick, which currently claims that a tap after a failed request does nothing. That stops being true once a saved number can be present.

Now the edge cases. A restore after process death brings the intent back with it, so course_id and trainning_type are read as usual. The Bundle carries the saved values the same way as after a rotation. If the screen is restored expanded, the intro content is reloaded into the WebView and the TextView by the detail request after the container has already been set to WRAP_CONTENT. The container then simply grows with the content as it arrives, which is what an expanded container does anyway. If servicePhone was still null when the state was saved, putString stores null and getString returns null, so onZxClick keeps returning early, as before. course is deliberately not saved: it is reloaded from the server, and the teacher and apply handlers already wait for it.

Two concrete cases. First, the user expands, rotates and taps once. Under the current lines the rotation shows the intro collapsed, and the tap expands it again with "收起". Under the new lines the rotation shows it expanded with "收起" and the up arrow, and the tap collapses it to 178 with "展开", so the button does what its label promises. Second, config succeeded with number N and the user rotates on a connection where the second config request fails. Under the current lines the consult button does nothing. Under the new lines it opens the dialer with "tel:" followed by N.

A test should pin down four things. Recreating the activity after one expand tap gives ll_intro WRAP_CONTENT height and txtv_Expand the text "收起". Recreating it while collapsed leaves the layout's own height untouched. A single tap after an expanded restore produces height 178 and "展开". A servicePhone set before recreation is present afterwards even when the config listener reports failure. A fresh launch with no saved state should behave exactly as it does now.

@@ -79,11 +79,18 @@
     GxTrainningCourse course;
     int course_id = 0;
     /**
-     * False while the intro container is collapsed to its fixed height.
+     * Keys under which the expand state and the service number survive recreation.
+     */
+    private static final String STATE_EXPAND = "state_expand";
+    private static final String STATE_SERVICE_PHONE = "state_service_phone";
+
+    /**
+     * False while the intro container is collapsed to its fixed height. Restored from saved state.
      */
     boolean isExpand = false;
     /**
-     * Number dialed by the consult button; filled in by the config request.
+     * Number dialed by the consult button; filled in by the config request or restored from saved
+     * state.
      */
     String servicePhone;
     /**
@@ -100,7 +107,20 @@
         // Defaults to 0 here, unlike the apply form's 1. onApplyClick forwards whatever was read,
         // and 0 leaves that form with its default labels.
         trainning_type = getIntent().getIntExtra("trainning_type",0);
-
+        // A recreated screen picks up the expand state and the known number before the views are
+        // set up, so initSubViews can reapply the expanded look.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+            servicePhone = savedInstanceState.getString(STATE_SERVICE_PHONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+        outState.putString(STATE_SERVICE_PHONE, servicePhone);
     }
 
     @AfterViews
@@ -115,6 +135,11 @@
         if(trainning_type==2){
             txtv_title_intro.setText("咨询项目介绍");
             txtv_title_teacher.setText("顾问");
+        }
+        // A screen recreated while expanded opens expanded again; otherwise the intro keeps the
+        // collapsed look defined in the layout.
+        if(isExpand){
+            applyExpandState();
         }
     }
 
@@ -177,7 +202,7 @@
 
 
         // On failure the message is shown and servicePhone keeps its previous value, which is null
-        // before the first success.
+        // unless an earlier success or saved state supplied one.
         GxAssistantRequest.config(1, new HWSuccessListener() {
             @Override
             public void onRespone(String message, Object data) {
@@ -203,25 +228,32 @@
 
     @Click(R.id.btnExpand)
     public void onExpandClick(View view) {
+        // Toggle trace: the first click moves isExpand from false to true, lets the container wrap
+        // its content and shows the up arrow with "收起". The next click returns the container to a
+        // 178-pixel height with the down arrow and "展开".
+        isExpand = !isExpand;
+        applyExpandState();
+    }
+
+    /**
+     * Applies the current isExpand value to the intro container, its line limit and the toggle
+     * label, without changing the flag itself.
+     */
+    private void applyExpandState() {
         Drawable drawable;
         // The cast requires ll_intro to sit inside a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_intro.getLayoutParams();
-        // Toggle trace: the first click moves isExpand from false to true, lets the container wrap
-        // its content and shows the up arrow with "收起". The next click returns the container to a
-        // 178-pixel height with the down arrow and "展开".
         if (isExpand) {
-            isExpand = false;
-            params.height = 178;
-            drawable = getResources().getDrawable(R.drawable.arrow_red_bottom);
-            txtv_Expand.setText("展开");
-        } else {
-            isExpand = true;
             // Collapsing later does not reset this line limit; the fixed container height alone
             // hides the extra lines.
             textViewIntro.setMaxLines(Integer.MAX_VALUE);
             params.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
             drawable = getResources().getDrawable(R.drawable.arrow_red_top);
             txtv_Expand.setText("收起");
+        } else {
+            params.height = 178;
+            drawable = getResources().getDrawable(R.drawable.arrow_red_bottom);
+            txtv_Expand.setText("展开");
         }
         ll_intro.setLayoutParams(params);
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
@@ -243,7 +275,8 @@
 
     @Click(R.id.tv_zx)
     public void onZxClick(View view){
-        // Tapping before the config request succeeds, or after it failed, does nothing.
+        // Tapping before a number is known, from the config request or from saved state, does
+        // nothing.
         if(servicePhone==null){
             return;
         }
